In the follow comment sheet, every comment is cut to a single line with an ellipsis, and there is no way to read the rest. Anything longer than the row is effectively lost, which defeats the purpose of opening the comments. Readers should be able to tap a cut comment to see all of its text and tap again to fold it back, with a visible hint on comments that have more to show. Comments that already fit should look and behave as they do now. Expanded comments should stay expanded while the sheet is open, and reopening it should start with everything folded.

The comment text in each row is drawn by a `YzText` call with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Its only modifier is an 8 sdp top padding, so nothing reacts to a tap on the text. Whatever does not fit on that one line is replaced by an ellipsis and never shown.

The simplest answer would be to raise `maxLines` to some larger number. That only moves the cut: a comment longer than the new limit is still unreadable, and every long comment takes more of a list whose height is fixed at 860 sdp. One line as the resting state keeps the list easy to scan, so I keep it and let the reader open individual comments.

A tap handler alone is not enough, because the reader has to know that a tap does something. An always-present hint would be wrong in the other direction, since a two-character comment has nothing to unfold. So the row needs to know whether its text was really cut, and only text layout can answer that. A character count would be a poor substitute, because the number of characters on a line depends on the width of the sheet, the font scale and the mix of Chinese and Latin text.

`YzText` is called here with text, modifier, colour, font size, overflow and line limit, and nothing in that call reports the layout. I don't want to assume a callback that it may not have. `BasicText` from Compose foundation offers `onTextLayout`, whose result has `hasVisualOverflow`. I use it for the comment body with the same colour, `0xff333333`, and the same size, 28 ssp. If `YzText` probably applies some default font or line spacing of its own, the two could differ slightly, so the comment should be compared with the nickname above it on a device.

The new `ExpandableComment` composable holds the text and the hint together. While folded it passes `maxLines = 1`, and while expanded it passes `Int.MAX_VALUE`. The overflow result is recorded only while the comment is folded. An expanded layout has no line limit to exceed, so recording its result would set `overflows` to false just because the reader had opened the comment.

Where the expanded state lives matters more than it first seems. The rows come from a plain scrolling column without keys, so a `remember` inside a row belongs to the row's position, not to the comment. If a new comment arrived at the top of the list, every remembered flag would then apply to the wrong comment. I therefore keep a `mutableStateMapOf` beside the list and look up each comment in it by its own content.

The key is a list made of `headUrl`, `nickName`, `createTime` and `comment`. I leave out `likeNum` and `isLikeComment` because they can change while the sheet is open, and liking a comment must not fold it. Using the whole `JSONObject` as the key would have exactly that problem, as its equality follows its contents. Two entries that match in all four fields would open and close together, which is harmless because they show the same text.

The view model would be another home for this state, but it is purely about how the sheet is displayed, and no other screen has a reason to read it. A remembered map also gives the right lifetime at no cost. The dialog composes nothing while `follow_open_comment` is false, so closing the sheet discards the map and the next opening starts with every comment folded.

There is one trap in combining a hoisted flag with a measured one. `overflows` is remembered per comment text, so it goes back to false when a position starts to show a different comment. If that comment is already expanded, its layout does not record overflow, and a hint that depended on `overflows` alone would vanish and leave the comment stuck open. For that reason the row can be toggled when it is expanded or when it overflows. A comment can only become expanded after it has overflowed, so this never puts a hint on a short comment.

For a concrete case, take a comment of 100 characters on a sheet where about 20 fit on a line. Today it shows roughly the first 20 and an ellipsis, and a tap changes nothing. Afterwards the folded layout reports overflow, so 展开 appears under the line. A tap stores true for that comment, the text is laid out on about five lines, and the hint reads 收起. A second tap stores false and brings the single line back. For the comment 好看, `hasVisualOverflow` is false, so no hint appears, no tap handler is attached, and the text stays on its one line.

The tap area covers both the text and the hint, because a 24 ssp label alone is a small target. The handler needs some care, since `onToggle` is a new lambda that captures the current value of `expanded`. A detector that starts once and keeps its first lambda would store true on every tap and never fold the comment. Restarting the detector for each new lambda would fix that, but it could drop a tap if the sheet recomposes between press and release. I keep the detector keyed on `Unit` and read the lambda through `rememberUpdatedState`, so it always calls the latest one.

Short comments deliberately get no handler at all. A tap on one is treated as a tap on the sheet, as it is today. On a long comment the inner detector should consume the tap first, so the sheet does not close when the reader opens the text. The scrolling column already carries other tap targets in its rows, so dragging from an expanded comment should still scroll the list, though that deserves a quick check by hand.

A very long comment may grow taller than the 860 sdp list when it is opened. That needs no extra limit, because the column around the rows scrolls and the hint stays reachable at the end of the text. The avatar stays at the top of its row, since that row sets no vertical alignment. A comment that contains line breaks counts as cut too, because its second line exceeds the limit of one, so it gets the hint even when its first line is short.

A Compose UI test should pin down five things. A short comment shows no hint. A long one shows 展开, and a tap replaces it with 收起 and makes the row taller. A second tap restores the original height, which also guards against a stale lambda. When an entry is inserted above an expanded comment, that comment stays open, its hint still works, and its neighbours stay folded. Finally, changing `likeNum` on an expanded comment leaves it open, while closing and reopening the sheet folds everything.

@@ -6,7 +6,9 @@
  * entries. The load-more footer, the like icon, the keyboard Done action and the send button each
  * pass the view model to a function whose result is the action that runs. The private tap
  * modifiers come in two kinds: one only swallows taps so the sheet does not close when touched,
- * and the others run a handler.
+ * and the others run a handler. A comment too long for one line expands when tapped and folds
+ * again on the next tap. The sheet itself remembers which comments are expanded, not the view
+ * model, so that state is gone once the sheet closes.
  */
 package com.valsavex.xianlan.page
 
@@ -29,9 +31,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -65,7 +74,8 @@
  * Reads view-model state and writes back only three things: the open flag and page index when
  * closing, and the typed comment text. It composes nothing while follow_open_comment is false, and
  * the dialog stays up until the backdrop, the close icon or the dialog's own dismissal clears that
- * flag.
+ * flag. Which comments are expanded is remembered only while the dialog is composed, so every
+ * opening starts with all of them folded.
  */
 @ExperimentalCoilApi
 @Composable
@@ -142,6 +152,10 @@
                                     }
                             )
                         }
+                        // Holds true for each expanded comment. It lives outside the rows and is
+                        // looked up by comment content, so a comment keeps its state when the list
+                        // changes and the comment moves to another position.
+                        val expandedComments = remember { mutableStateMapOf<List<String>, Boolean>() }
                         // This is a plain scrolling Column, not a lazy list, so every loaded row
                         // is composed on each recomposition. The fixed 860 sdp height is what
                         // makes it scroll inside the sheet.
@@ -186,15 +200,17 @@
                                                 color = Color(0xff999999L),
                                                 fontSize = 24.ssp()
                                             )
-                                            // Long comments are cut to a single line with an
-                                            // ellipsis.
-                                            YzText(
-                                                text = userCommentVideoInfo.getYzString("comment"),
-                                                modifier = Modifier.padding(top = 8.sdp()),
-                                                color = Color(0xff333333L),
-                                                fontSize = 28.ssp(),
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1
+                                            // Long comments start as a single line with an
+                                            // ellipsis, and a tap shows or folds the rest.
+                                            val commentKey = followCommentKey(userCommentVideoInfo)
+                                            val expanded = expandedComments[commentKey] == true
+                                            ExpandableComment(
+                                                comment = userCommentVideoInfo.getYzString("comment"),
+                                                expanded = expanded,
+                                                onToggle = {
+                                                    expandedComments[commentKey] = !expanded
+                                                },
+                                                modifier = Modifier.padding(top = 8.sdp())
                                             )
                                             Row(
                                                 modifier = Modifier
@@ -334,6 +350,82 @@
     }
 }
 
+/**
+ * Shows a comment on one line, or in full while expanded is true. When the single line cuts the
+ * text, a hint appears below it and a tap on either the text or the hint calls onToggle. A comment
+ * that fits has no hint and no tap handler.
+ */
+@Composable
+private fun ExpandableComment(
+    comment: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var overflows by remember(comment) { mutableStateOf(false) }
+    // An expanded comment can always be folded, even if this position has not yet measured its
+    // text on a single line.
+    val canToggle = expanded || overflows
+    Column(
+        modifier = if (canToggle) modifier.clickExpand(onToggle) else modifier
+    ) {
+        // BasicText is used because its layout result tells whether the text was cut.
+        BasicText(
+            text = comment,
+            style = TextStyle(
+                color = Color(0xff333333L),
+                fontSize = 28.ssp()
+            ),
+            onTextLayout = { result ->
+                // The full text never overflows, so only the folded layout is meaningful.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+        )
+        if (canToggle) {
+            YzText(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.padding(top = 8.sdp()),
+                color = Color(0xff5cc6a8L),
+                fontSize = 24.ssp()
+            )
+        }
+    }
+}
+
+/**
+ * Identifies a comment by the fields that stay fixed after posting. The like fields are left out,
+ * so liking a comment does not fold it.
+ */
+private fun followCommentKey(comment: JSONObject): List<String> =
+    listOf(
+        comment.getYzString("headUrl"),
+        comment.getYzString("nickName"),
+        comment.getYzString("createTime"),
+        comment.getYzString("comment")
+    )
+
+/**
+ * Runs the latest onClick on a tap. The detector starts once and reads the handler through
+ * rememberUpdatedState, so a recomposition neither interrupts a tap nor leaves an old handler.
+ */
+private fun Modifier.clickExpand(onClick: () -> Unit) =
+    composed(
+        factory = {
+            val currentOnClick by rememberUpdatedState(onClick)
+            this.then(
+                Modifier
+                    .pointerInput(Unit) {
+                        detectTapGestures {
+                            currentOnClick()
+                        }
+                    })
+        }
+    )
+
 // Swallows taps so they don't fall through to the dismissing background.
 private fun Modifier.clickConsume() =
     composed(
